Reading a vehicle name from Diag.ini ignores a section header that has a trailing comment on the same line, so a later line gets used as the name. Commented headers should be accepted and give the clean name, because users see this text.

getVehicleName reads Diag.ini raw and returns the first non-empty line that has no ';' in it, with the square brackets removed. The test is all or nothing: a semicolon anywhere discards the whole line. That is right for a line that is only a comment, but it also throws away a header that merely has a remark after it. The loop then carries on and accepts whatever comes next, even a key/value pair. NewEnergyAdapter takes its name from this method, so the wrong text probably ends up on screen.

Take a file whose first two lines are "[Demo] ;2020" and "Version=V1.10". At present the first line is skipped and the method returns "Version=V1.10". With the new lines, the text before the semicolon is trimmed to "[Demo]", recognised as a header, and "Demo" is returned. For ";[Demo]" followed by "[Other]", the text before the semicolon is empty, so the line is still skipped and the result is "Other", as it is now.

The simplest approach would be to cut every line at the semicolon and use whatever remains. I don't want that, because it would turn lines that are skipped today, such as "Version=V1;old" or "[A;B]", into names like "Version=V1" or "[A" without its bracket. Requiring the part before the semicolon to start with '[' and end with ']' limits the new behaviour to complete headers. Going through ReadINIfile is not a good substitute either: this method depends on which line comes first, and a section map probably doesn't keep that order. Whether that parser accepts commented headers itself still has to be checked separately.

Lines without a semicolon keep their existing return expression and are not trimmed, so names from uncommented files stay exactly as they are. Two of the comments in the method say that any line containing ';' is skipped, so they need to change too. A test should pin down the commented header, the pure comment line, a semicolon inside the brackets, and a plain header.

@@ -183,8 +183,8 @@
      * 读取本地车型名称
      */
     public static String getVehicleName(String srcFilePath) {
-        // The file is read raw rather than through ReadINIfile, so blank lines and lines
-        // containing ';' are skipped here directly.
+        // The file is read raw rather than through ReadINIfile, so blank lines and ';' comments
+        // are handled here directly, including a comment that follows the header on its line.
         File file = new File(srcFilePath + "/Diag.ini");
         if (!file.exists()) {
             LLogNoWrite.e("bcf", TAG + "--getVehicleName--读取车型名称--ini不存在：" + file.getPath());
@@ -196,14 +196,21 @@
             try {
                 fr = new FileReader(srcFilePath + "/Diag.ini");
                 br = new BufferedReader(fr);
-                // The first non-empty line without ';' is taken as the vehicle name with every '['
-                // and ']' removed, e.g. "[Audi]" gives "Audi"; a file with no such line, or an
+                // The first non-empty line without ';', or the first header followed by a ';'
+                // comment, is taken as the vehicle name with every '[' and ']' removed, e.g.
+                // "[Demo]" and "[Demo] ;2020" both give "Demo"; a file with no such line, or an
                 // IOException, yields "".
                 while ((tem = br.readLine()) != null) {
                     if (!tem.isEmpty()) {
                         LLogNoWrite.w("bcf", TAG + "--getVehicleName--tem=" + tem);
-                        if (!tem.contains(";"))
+                        int commentStart = tem.indexOf(";");
+                        if (commentStart < 0)
                             return tem.replace("[", "").replace("]", "");
+                        // Only a complete header before the comment counts; any other line
+                        // containing ';' is skipped.
+                        String header = tem.substring(0, commentStart).trim();
+                        if (header.startsWith("[") && header.endsWith("]"))
+                            return header.replace("[", "").replace("]", "");
                     }
                 }
             } catch (IOException e) {
